Login names, mobile numbers, account names and verification codes are passed on exactly as typed. A trailing space from keyboard completion, a pasted line break or a full-width space from a Chinese input method becomes part of the value, so a correct number or code can be treated as a different one. Logging in, registering with a mobile number, binding a mobile number and applying for the binding code should all ignore blank characters at the start and end of these values. Passwords must still be passed on untouched, and missing values must stay missing.

The four calls concerned are login, registerAndlogin, bindMobile and applyBindMobileCode. Each hands its string arguments straight to uAccountService, with no step in between. The values are things people type or paste: a login name, a mobile number, an account name, a short code. Soft keyboards like to append a space after a completed word, and copying a code out of a message easily brings a line break along. Whatever comes along stays in the string that goes to the service.

The mobile binding pair makes this worse than a simple mistyped login. applyBindMobileCode and bindMobile each take an accountName, and presumably both calls have to mean the same account for the binding to work. If the first gets the name with a stray space and the second gets it without, the two strings differ although the user sees the same text both times. The server or the service implementation may tidy the value on its own, but that still has to be checked, and I do not want this class to depend on it. Cleaning at this entry point gives all four calls one rule, whichever screen the value comes from.

Take login with loginName "13800138000 ". At present the service receives all twelve characters, including the space at the end. With the new code it receives "13800138000", which is eleven characters. Take registerAndlogin with a code that starts with a full-width space, U+3000, followed by 482913. At present seven characters go out; afterwards only the six digits do. A value that is already clean, such as "482913", has the same content before and after.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space is exactly what a Chinese input method produces in full-width mode, and it would survive. The no-break space U+00A0, common in text copied from web pages, would survive as well. So I write a small private helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both recognise U+3000. Both are plain standard library calls, so no import is needed.

I deliberately touch only the ends. Removing inner spaces or hyphens would help with a number written in groups, but loginName and accountName need not be phone numbers, and a name can legitimately contain such characters. Rewriting the middle of a name could turn it into someone else's. The password is excluded altogether: a space at its end may be a real part of it, and stripping it would lock out a user whose login works today. I leave a short comment beside that call so nobody tidies the password later for the sake of symmetry.

Null needs care. The code argument of login may well be null when no verification code is required, and the present line passes that null along. The helper therefore returns null for null instead of throwing or substituting an empty string. A value made up only of blanks becomes an empty string, because the first loop stops once start meets end. That is a small visible difference: the service now gets an empty value where it used to get blanks. I think that is right, since nothing was really entered, and I leave any judgement about empty values to the service.

The signatures, the argument order and the listeners all stay as they are, so existing callers compile unchanged. The parameter descriptions of the affected arguments do change, because a caller should know that surrounding blanks are ignored. The helper sits right after login, its first user, and stays private since it serves only this class.

A test should pin down the rule through the values that reach the service: a trailing space, a leading U+3000, a trailing line break and a U+00A0 all disappear, while an inner space survives. It should also confirm that null stays null, that an all-blank value becomes empty, and that a password with a space at either end arrives unaltered. Because the service is created inside this class, such a test probably needs some way to observe or replace it. The helper itself is pure string work and depends on nothing from Android.

@@ -43,25 +43,51 @@
      * 登录
      * 
      * @param context 应用上下文请传大写的getApplicationContext()
-     * @param loginName 登录名
+     * @param loginName 登录名，首尾空白会被忽略
      * @param password 密码
-     * @param code 验证码
+     * @param code 验证码，首尾空白会被忽略
      * @param listenr 登录异步回调
      */
     public void login(Context context,String loginName,String password,String code,IAccountListener<String> listenr) {
-        uAccountService.login(context,loginName,password,code,listenr);
+        // 密码原样传递，首尾空格可能是密码的一部分
+        uAccountService.login(context,trimInput(loginName),password,trimInput(code),listenr);
+    }
+
+    /**
+     * 去除手工输入内容首尾的空白，包括全角空格和不间断空格
+     *
+     * @param input 用户输入，可以为null
+     * @return 去除首尾空白后的内容，input为null时返回null
+     */
+    private static String trimInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     
     /**
      * 随机注册登录
      * 
      * @param context 应用上下文请传大写的getApplicationContext()
-     * @param mobile 手机号码
-     * @param code 验证码
+     * @param mobile 手机号码，首尾空白会被忽略
+     * @param code 验证码，首尾空白会被忽略
      * @param listenr 注册异步回调
      */
     public void registerAndlogin(Context context, String mobile, String code, IAccountListener<String> listenr) {
-        uAccountService.registerAndlogin(context,mobile,code,listenr);
+        uAccountService.registerAndlogin(context,trimInput(mobile),trimInput(code),listenr);
     }
     
     /**
@@ -125,11 +151,11 @@
      * 绑定手机号
      * 
      * @param context 应用上下文请传大写的getApplicationContext()
-     * @param accountName 账号名称
+     * @param accountName 账号名称，首尾空白会被忽略
      * @param listenr 异步回调
      */
     public void bindMobile(Context context,String accountName,IAccountListener<RespCommonModel> listenr) {
-        uAccountService.checkAccount(context, accountName, listenr);
+        uAccountService.checkAccount(context, trimInput(accountName), listenr);
     }
 
     /**
@@ -145,12 +171,12 @@
      * 申请绑定手机验证码
      * 
      * @param context 应用上下文请传大写的getApplicationContext()
-     * @param accountName 账号名称
-     * @param code 随机码
+     * @param accountName 账号名称，首尾空白会被忽略
+     * @param code 随机码，首尾空白会被忽略
      * @param listenr 异步回调
      */
     public void applyBindMobileCode(Context context,String accountName,String code,IAccountListener<RespCommonModel> listenr){
-        uAccountService.verifyCode(context, accountName, code, listenr);
+        uAccountService.verifyCode(context, trimInput(accountName), trimInput(code), listenr);
     }
 
     /**
